The notification prompt can be attached straight into a parent container, not only used inside a sheet. In a host that cannot be dragged, the drag view still appears as the layout defines it and suggests a gesture that does nothing. Today each such host has to find that view and hide it by hand.

Let a caller ask for the prompt without its drag view when creating it, and show or hide that view afterwards on a prompt it already holds. A hidden drag view should leave no empty gap. Existing calls must behave exactly as they do now.

The prompt has two kinds of host. One is a sheet, where a drag view makes sense. The other follows from the three-argument inflate, whose attachToParent flag adds the root directly to whatever ViewGroup it receives. In that second case the container is probably an ordinary page section or a fixed panel, and nothing in it responds to a drag. The result is the same in both cases, because inflate adds the root if asked, returns bind(root), and never considers whether the drag view belongs there.

A caller can work around this today, since dragView is a public field and any host can set its visibility. That leaves each host to remember the step and to choose between INVISIBLE and GONE on its own. The binding already takes one decision about the host, namely whether to attach, so a second one about the same host fits beside it.

I want two ways in. Most callers know at creation time whether their host can be dragged, so a four-argument inflate with a showDragView flag serves them. Others may get a binding through bind, or may have a host that changes its mode later, so an instance method, setDragViewVisible, covers them. The new inflate form uses that method for the hiding, which keeps the meaning of hidden in a single place.

The obvious alternative is to make the view optional: let the layout omit viewDrag and mark the field nullable. I reject that because dragView is @NonNull, and Kotlin callers that use it directly would meet a nullable type. It would also weaken the promise in the class comment that every such field is non-null on an instance returned by bind. A second layout file without the view would mean two copies of the same prompt to maintain. Hiding a view that is still required avoids both problems.

The hidden state should be GONE. The root is a LinearLayout, which still reserves room for an INVISIBLE child but skips a GONE one, margins included. With INVISIBLE, an embedded prompt would open with an unexplained blank strip. The cost is that any spacing supplied by the drag view's own margins goes with it, so how the remaining content sits at the edge of the prompt still has to be checked on a device.

The flag needs care on its true side. The tempting version passes showDragView straight to setDragViewVisible, but that would force VISIBLE onto a layout, perhaps a configuration-specific one, that starts the drag view as GONE. Existing calls would then change their result. So true means leave the layout's own choice alone, and only false acts. The instance method is different: a caller who passes true there is explicitly asking for the view, and gets VISIBLE.

Take a container and a layout that leaves the drag view visible. At present inflate(inflater, container, true) returns a binding whose dragView.getVisibility() is View.VISIBLE, and it still does so afterwards, because that form delegates with true. The new call inflate(inflater, container, true, false) adds the same root to the container and returns a binding whose dragView is still non-null but reports View.GONE. If the layout itself declares the view gone, the three-argument call reports GONE both before and after.

The order inside inflate stays as it is: create the root unattached, add it to the parent when asked, then bind. Hiding comes after bind, because only then is there a typed dragView to act on. That happens in the same call as addView, before control returns to the caller, so a normal main-thread inflation should not draw a frame with the view still showing. A failure in bind surfaces at the same point as today, and a true attachToParent still needs a non-null parent.

Compatibility rests on the three-argument form keeping its signature. The prompt sheet code works with a function type of (LayoutInflater, ViewGroup?, Boolean) returning this binding, and also calls inflate with inflater, container and attachToParent. Both still match only the three-argument form, since the new one takes a further boolean. The class comment and the field's description should also say that the view can be hidden yet is never null, so that nobody reads the new option as making it optional.

Tests should pin down four things. The three-argument call leaves the visibility that the layout declares, including a declared GONE. The new form with false yields a non-null dragView that is GONE, both attached and unattached. The new form with true matches the three-argument call. Finally, setDragViewVisible(true) after a hidden creation brings the view back to VISIBLE, and calling it twice with the same value changes nothing further.

@@ -5,6 +5,10 @@
  * constructs the instance only when all six are found. Because of that, every field marked
  * @NonNull really is non-null on any instance bind returns; otherwise bind throws a
  * NullPointerException naming the first missing id.
+ *
+ * The prompt can also be placed directly in a container that cannot be dragged. For such hosts
+ * the drag view can be hidden, either while inflating or later through setDragViewVisible. The
+ * view is still looked up and required then, so dragView is non-null whether or not it is shown.
  */
 package app.ui.binding;
 
@@ -44,6 +48,8 @@
 
   /**
    * Typed as a plain View, so any view class carrying the viewDrag id satisfies the lookup.
+   * Hosts that cannot be dragged may hide it with {@link #setDragViewVisible(boolean)}; a hidden
+   * drag view is still non-null.
    */
   @NonNull
   public final View dragView;
@@ -67,6 +73,19 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the drag view, for hosts that cannot be dragged or that change between the two
+   * modes while the prompt is on screen.
+   *
+   * @param visible true to show the drag view, even if the layout starts with it hidden; false to
+   *     hide it and give its space to the rest of the prompt
+   */
+  public void setDragViewVisible(boolean visible) {
+    // GONE rather than INVISIBLE, because the LinearLayout root would keep an empty strip for an
+    // invisible child.
+    dragView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static NotificationPromptBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root gets no parent-derived layout parameters until the caller
@@ -77,6 +96,23 @@
   @NonNull
   public static NotificationPromptBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Passing true leaves the drag view exactly as the layout declares it.
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates the prompt and optionally leaves out its drag view, for example when it is attached
+   * to a container that cannot be dragged.
+   *
+   * @param inflater the inflater that creates the layout
+   * @param parent supplies the root's layout parameters; must be non-null if attachToParent is true
+   * @param attachToParent whether to add the inflated root to parent
+   * @param showDragView false to hide the drag view; true to keep the visibility that the layout
+   *     gives it
+   */
+  @NonNull
+  public static NotificationPromptBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showDragView) {
     // attachToRoot is false so inflate returns the LinearLayout root rather than parent, which
     // keeps the later cast valid.
     View root = inflater.inflate(R.layout.sheet_notification_prompt, parent, false);
@@ -84,7 +120,13 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    NotificationPromptBinding binding = bind(root);
+    // Only false acts here. Forcing VISIBLE for true would override a layout that starts with the
+    // drag view hidden.
+    if (!showDragView) {
+      binding.setDragViewVisible(false);
+    }
+    return binding;
   }
 
   @NonNull
